The settings UI data can only say whether two sets of category items are equal as a whole. When one item changes, such as the connection mode, a screen holding the previous data cannot tell which category moved without comparing the six fields itself. I'd like the holder to report which categories differ from an earlier instance, in field order, with nothing reported when the two are equal and every category reported when there is no earlier instance. That lets a screen refresh only the affected rows. Existing construction, field access and equality must keep working as they do.

SettingCategories is a bundle of six items that together describe the settings screen. The only comparison it offers is equals, which takes another object and returns a boolean. The comment inside it says the fields are compared pairwise in declaration order and that the comparison stops at the first mismatch. So the class does look at each item separately, but it throws that knowledge away and answers only "same" or "not the same".

That is awkward for what the data is for. SettingsState carries a SettingCategories value, and a fresh one is built with the six-argument constructor in AppEventRouter, so consecutive states probably hold separate instances in which most items are equal. A consumer that wants to redraw only what moved has to write six comparisons over the public fields, and has to remember to extend them whenever a category is added. The knowledge of which fields make up the screen belongs here, next to the fields.

I want a method on the newer instance that takes the earlier one and returns the set of categories that differ. To name categories I need a small type, and a nested enum with one constant per field is the natural fit. Returning the changed items themselves is the other obvious route, but five fields are SettingsItem and the last is SplitTunnelingItem, and I do not want to assume the two share a useful supertype. A bare list of items would also not say which slot each came from. Six separate boolean methods would work too, but a caller would still have to ask six questions.

For the return value I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, so if the constants follow the field order, the caller gets the categories in that order without any sorting. Each call builds its own set, so a caller that modifies the result does not affect the holder, which stays immutable.

Take two instances that hold equal items except for connectionModeCategory and splitTunneling. Today the only answer is that equals returns false, and the caller learns nothing about where the difference lies. With the new method, the later instance asked about the earlier one gives CONNECTION_MODE and SPLIT_TUNNELING, in that order. If all six items are equal, equals still returns true and the new method gives an empty set, so the two answers agree as long as the items have well-behaved equals methods of their own.

The first display is the one case that needs a decision, because there is no earlier instance to compare with. I treat a null argument as "nothing shown yet" and return all six categories. Throwing would push a special case into every consumer, and an empty set would wrongly suggest that nothing needs drawing. Null items inside an instance are another matter: the header already requires every field to be non-null because equals and hashCode call methods on them directly. The new method leans on the same rule, so the header has to mention it as well.

I considered rewriting equals on top of the new method so that the fields are listed once. That would build a set on every comparison and lose the early stop, for the sake of a little less repetition, so I leave its logic alone. The price is a second list of fields that must be kept in step, and the comment in equals is the right spot to say so, since anyone adding a field will pass through it. The constructor and the public fields keep their signatures, so the existing construction and the read of trustedWifiNetworksItem in ResourceSettingsFactory are unaffected.

A test should change one item at a time and expect exactly the matching constant, since a copy-and-paste slip between a field and its constant is the likeliest mistake here. It should also cover two equal instances giving an empty set, an instance compared with itself, several changes coming back in declaration order, and null giving all six. One more check worth having is that the result is empty precisely when equals returns true, because that is what would catch the two field lists drifting apart.

@@ -2,14 +2,27 @@
  * Immutable holder of the settings screen's category items, passed along as UI data: auto-protect,
  * trusted Wi-Fi networks, share app, rate us, connection mode and split tunneling. equals,
  * hashCode and toString all cover the same six fields in declaration order. Instances built from
- * equal items therefore compare equal and hash alike. Every field must be non-null, because equals
- * and hashCode call methods on them directly.
+ * equal items therefore compare equal and hash alike. changedSince compares the same six fields
+ * and names the categories that differ. Every field must be non-null, because equals, hashCode and
+ * changedSince call methods on them directly.
  */
 package unnamed;
 
 import com.anchorfree.architecture.flow.BaseUiData;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingCategories implements BaseUiData {
+    /** Names the six categories, in the declaration order of the fields that hold them. */
+    public enum Category {
+        AUTO_PROTECT,
+        TRUSTED_WIFI_NETWORKS,
+        SHARE_APP,
+        RATE_US,
+        CONNECTION_MODE,
+        SPLIT_TUNNELING
+    }
+
     public final SettingsItem autoProtectItem;
     public final SettingsItem trustedWifiNetworksItem;
     public final SettingsItem shareAppCategory;
@@ -28,13 +41,44 @@
         this.splitTunneling = splitTunneling;
     }
 
+    /**
+     * Returns the categories whose item differs from the one in {@code previous}, in declaration
+     * order. The set is empty when all six items are equal. A null {@code previous} means that
+     * nothing has been shown yet, so every category is returned.
+     */
+    public final Set<Category> changedSince(SettingCategories previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Category.class);
+        }
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        if (!this.autoProtectItem.equals(previous.autoProtectItem)) {
+            changed.add(Category.AUTO_PROTECT);
+        }
+        if (!this.trustedWifiNetworksItem.equals(previous.trustedWifiNetworksItem)) {
+            changed.add(Category.TRUSTED_WIFI_NETWORKS);
+        }
+        if (!this.shareAppCategory.equals(previous.shareAppCategory)) {
+            changed.add(Category.SHARE_APP);
+        }
+        if (!this.rateUsCategory.equals(previous.rateUsCategory)) {
+            changed.add(Category.RATE_US);
+        }
+        if (!this.connectionModeCategory.equals(previous.connectionModeCategory)) {
+            changed.add(Category.CONNECTION_MODE);
+        }
+        if (!this.splitTunneling.equals(previous.splitTunneling)) {
+            changed.add(Category.SPLIT_TUNNELING);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SettingCategories) {
                 SettingCategories settingCategories = (SettingCategories) obj;
                 // Fields are compared pairwise with equals in declaration order, stopping at the
-                // first mismatch.
+                // first mismatch. changedSince must cover the same fields, so keep both in step.
                 if (this.autoProtectItem.equals(settingCategories.autoProtectItem)
                         && this.trustedWifiNetworksItem.equals(settingCategories.trustedWifiNetworksItem)
                         && this.shareAppCategory.equals(settingCategories.shareAppCategory)
